The first-page category grid sizes its cells from the full screen width. It takes no account of the horizontal padding of the container the rows are built into, or of any inset the container gets from the item around it. When there is such padding or inset, four cells are wider than the row, and the fourth column is clipped. When the screen width is not a multiple of four, a few pixels are left at the end of every row.

The four cells should share exactly the width the container offers, both on the first bind and once the real width is known.

At the moment, convert reads the screen width from DisplayUtils.getDisplayMetrics(context).widthPixels and gives every cell width / 4. It builds each icon as a square of (int)(itemWidth * 0.7). Each row is a horizontal LinearLayout with MATCH_PARENT width inside the container, so a row is exactly as wide as the container's content area. The cells, though, take fixed pixel widths that assume the container spans the whole screen with no padding.

That assumption breaks in two ways. First, if the container has horizontal padding, the row is narrower than the screen by that amount. A horizontal LinearLayout does not shrink children that have fixed widths; it lays them out past its right edge and clips them. Take a 1080 px screen and 36 px of padding on each side. The row is 1008 px wide, yet the cells stay at 270 px each. The first three fill 810 px, and the fourth cell keeps only 198 of its 270 px, with its icon and title cut off on the right. Second, even with no padding, integer division throws away the remainder. On a screen 1078 px wide every cell is 269 px and 2 px sit unused at the end of each row. The existing comment already admits up to 3 px of this.

The real cause is that the cell size comes from the screen, not from the container that actually holds the rows. The only width that matters here is the container's own width, less its left and right padding.

Using the container's width has a timing problem. On the first bind the item view has not been measured yet, so container.getWidth() returns 0. On a later rebind of a holder that has already been laid out, the width is real. I therefore plan to use two sources. A small helper returns the container's width less its padding when the container already has a width. When it has none yet, the helper uses the screen width less the container's padding. The padding is known as soon as the layout is inflated, so this fallback already handles the most common case correctly. It is also identical to today's value when there is no padding.

The fallback still cannot know about insets further out, such as a margin on the container itself or padding on the item root. The layout probably gives the container MATCH_PARENT width, so its final width comes from its parent and not from the cells. To cover those insets, I want the grid corrected once the real width exists. onViewHolderCreated is empty today and is the natural place for this, because it probably runs once per holder. There I attach a View.OnLayoutChangeListener to the container. When the container's width differs from its previous width, including the first layout, when the old width is 0, the listener posts a pass that resizes the cells already built to the new inner width. I post the pass rather than running it inside the callback, because changing layout params during a layout pass would request another layout in the middle of the current one.

I considered a different approach: rebuilding the whole grid from the listener. The listener, however, has no access to the item and its list of beans, and rebuilding would also restart every icon load. Resizing in place is enough. convert builds a strict structure: the container holds only rows, because it is cleared with removeAllViews before building. Each row holds cells, and each cell's first child is the ImageView. So the resize pass can walk rows and cells, set each cell's width, and set each icon's width and height. It calls setLayoutParams only where a value actually changes. In the common case, where the first guess was already right, nothing is touched, and no extra layout happens.

Resizing cannot loop. It changes the children's sizes, and the container's own width comes from its parent, not from its children, so the listener sees no width change and does not post again. Even if the container were WRAP_CONTENT, its width would settle at the sum of the cells capped by the parent, and a second pass would set the same values.

For the remainder, I split the inner width so that the cells add up to it exactly. Every column gets available / 4. The first available % 4 columns get one extra pixel. Column index is i % 4, which is the same expression that already decides where rows start. I name the four as a constant so that the row break and the column widths cannot drift apart. The icon does not follow the one-pixel difference: it stays (int)((available / 4) * 0.7) for every cell. Icons in one row therefore stay the same size, and the arithmetic is the same double multiplication as today, so 1080 px still gives 189.

Some worked values. For 1080 px with no padding, today gives four cells of 270 and icons of 189, and the new code gives the same. For 1080 px with 36 px of padding on each side, today gives four cells of 270 in a 1008 px row, with the last one clipped. The new code gives four cells of 252 and icons of (int)(252 * 0.7) = 176. For a container whose laid-out width turns out to be 1050 px with no padding, the first bind gives 270-wide cells from the screen fallback. Then the listener resizes them to 263, 263, 262 and 262, with icons of (int)(262 * 0.7) = 183. For 1078 px the new code gives 270, 270, 269 and 269 instead of four cells of 269 and 2 px left over.

The short last row stays left-aligned, as before. Because the width of a cell depends only on its column, a partial row's cells line up under the full rows above. The title margin and padding, the text style, the in-place rewrites of type and title, the click handler and the image loading are all unchanged. What callers observe through HotPointClickListener is exactly what they get today. The constructor and the other delegate methods keep their signatures, so FirstPageAdapter constructs the delegate just as it does now.

There are a few edge cases. An empty list builds no rows, and the resize pass then walks zero rows. If the inner width comes out as zero or negative, for example when the padding exceeds the width, the helper clamps it to 0. The resize pass ignores a non-positive width rather than shrinking cells to nothing. convert still uses that value directly on first bind, which gives zero-width cells until layout supplies a real width, after which the listener corrects them. A recycled holder that is rebound uses its real width at once, because the container has been laid out by then.

Comments need mending too. The header has to say that the cells share the width inside the container's padding and are corrected once laid out. The comment stating that four equal cells leave up to 3 px unused is no longer true and has to describe the new split. The note that index 0 always creates a row first remains correct.

A test should pin down the split: the widths for inner widths of 1080, 1078 and 1008 should sum to the inner width, and each icon should be the base width times 0.7, truncated. A layout-level test should lay out a container with padding and check that the right edge of the fourth cell matches the container's content edge. It should also simulate a width change after the first bind and check that every cell and icon follow it.

@@ -1,6 +1,8 @@
 /*
  * Builds the first-page category grid. The pair's second value is a list of CategoryBean, laid out
- * four per row in rows created in code inside the container view. Each cell shows the category
+ * four per row in rows created in code inside the container view. The four cells share exactly the
+ * width inside the container's padding, and are resized once the container's real width is known.
+ * Each cell shows the category
  * icon and cate_title, and a tap hands that bean to the HotPointClickListener. Each bean is
  * rewritten in place on bind, with type "subType" and title copied from cate_title. Its name is
  * also set from cate_title when it is tapped.
@@ -31,6 +33,11 @@
 
 public class SubTypesDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
 
+    // Cells per row. Also decides where a new row starts.
+    private static final int COLUMNS = 4;
+    // Icon side as a share of the base cell width.
+    private static final double ICON_RATIO = 0.7;
+
 
     private Context context;
     private UniversalImageLoader imageLoader;
@@ -57,7 +64,25 @@
 
     @Override
     public void onViewHolderCreated(BaseViewHolder baseViewHolder, View view) {
-
+        final LinearLayout container = (LinearLayout) baseViewHolder.findView(R.id.container);
+        // The first bind runs before the container is laid out, so its cells are sized from the
+        // screen. Once the container gets (or changes) its real width, the cells are resized to it.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so the cells' layout params are not changed in the middle of a layout pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeCells(container, innerWidth(container));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -68,11 +93,13 @@
         ArrayList<CategoryBean> navItems = (ArrayList<CategoryBean>) item.second;
         // Clearing first keeps a rebound holder from stacking new rows under the old ones.
         linearLayout_content.removeAllViews();
-        int width = DisplayUtils.getDisplayMetrics(context).widthPixels;
-        // Gives four equal cells. At 1080 px, itemWidth is 270 and iconWidth is (int)(270 * 0.7) =
-        // 189. Integer division leaves up to 3 px unused.
-        int itemWidth = width / 4;
-        int iconWidth = (int) (itemWidth * 0.7);
+        // Only the space inside the container's padding is shared out. Before the first layout the
+        // container has no width yet, so the screen width stands in, and the layout listener set in
+        // onViewHolderCreated corrects the cells afterwards.
+        int available = innerWidth(linearLayout_content);
+        // At 1080 px with no padding, every cell is 270 and iconWidth is (int)(270 * 0.7) = 189.
+        // Leftover pixels go one each to the leading columns, so the cells fill the row exactly.
+        int iconWidth = iconSize(available);
         LinearLayout linearLayout_row = null;
         for (int i = 0; i < navItems.size(); i++) {
             CategoryBean bean = navItems.get(i);
@@ -83,7 +110,7 @@
 
             // New rows start at indices 0, 4, 8 and so on. Ten categories give rows of 4, 4 and 2,
             // and the short row is left-aligned.
-            if (i % 4 == 0) {//第几个将要生成新一组
+            if (i % COLUMNS == 0) {//第几个将要生成新一组
                 linearLayout_row = new LinearLayout(context);
                 LinearLayout.LayoutParams llpRow = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -96,7 +123,7 @@
 
             LinearLayout linearLayout_item = new LinearLayout(context);
             LinearLayout.LayoutParams llpItemParams = new LinearLayout.LayoutParams(
-                    itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    cellWidth(available, i % COLUMNS), LinearLayout.LayoutParams.WRAP_CONTENT);
             linearLayout_item.setLayoutParams(llpItemParams);
             linearLayout_item.setOrientation(LinearLayout.VERTICAL);
             linearLayout_item.setGravity(Gravity.CENTER);
@@ -146,5 +173,56 @@
         }
     }
 
+    /**
+     * Width inside the container's horizontal padding. Falls back to the screen width while the
+     * container has not been laid out yet.
+     */
+    private int innerWidth(LinearLayout container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = DisplayUtils.getDisplayMetrics(context).widthPixels;
+        }
+        return Math.max(0, width - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
+    // Columns below available % COLUMNS get one extra pixel, so the cells add up to available.
+    private static int cellWidth(int available, int column) {
+        int base = available / COLUMNS;
+        return column < available % COLUMNS ? base + 1 : base;
+    }
+
+    // Every icon uses the base cell width, so the icons in one row stay the same size.
+    private static int iconSize(int available) {
+        return (int) ((available / COLUMNS) * ICON_RATIO);
+    }
+
+    // Brings the cells built by convert in line with a new inner width. The container holds only
+    // rows, each row holds cells, and each cell's first child is its icon.
+    private void resizeCells(LinearLayout container, int available) {
+        if (available <= 0) {
+            return;
+        }
+        int iconWidth = iconSize(available);
+        for (int r = 0; r < container.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) container.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                LinearLayout cell = (LinearLayout) row.getChildAt(c);
+                ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+                int width = cellWidth(available, c);
+                if (cellParams.width != width) {
+                    cellParams.width = width;
+                    cell.setLayoutParams(cellParams);
+                }
+                View icon = cell.getChildAt(0);
+                ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+                if (iconParams.width != iconWidth) {
+                    iconParams.width = iconWidth;
+                    iconParams.height = iconWidth;
+                    icon.setLayoutParams(iconParams);
+                }
+            }
+        }
+    }
+
 
 }
